The boot receiver decides which broadcasts to act on by switching on hand-copied string hash codes, then re-checking each case with `equals`. It also declares the controller local far from where it is assigned. This is hard to read and easy to get wrong. Nobody can tell at a glance which actions restart the work, and adding an action means computing a hash by hand. The accepted actions should be readable directly as the two platform action names. Behaviour must stay exactly the same: boot completed and package replaced restart the work, and every other or missing action is ignored after injection.

Today `onReceive` injects first, then reads `intent.getAction()` and returns if it is null. It then switches on `action.hashCode()`. Case 798292259 confirms the string with `equals(Intent.ACTION_BOOT_COMPLETED)`, and case 1737074039 confirms it against the literal "android.intent.action.MY_PACKAGE_REPLACED". Any other hash falls to `default` and returns. Only after that does it assign `controller = this.controller` to a local declared above the switch, null-check it and launch the coroutine block.

The hash-then-equals shape is what the compiler emits for a switch on a `String`. Written by hand, it has several problems. The numbers carry no meaning to a reader. A wrong number silently drops an action into `default`. A comment has to explain why the `equals` calls are needed at all. The local `controller` is declared before the switch purely because of how the code is laid out, and it is only assigned well below it.

The clearest form is a switch on the action string itself, with the two platform constants as case labels. I want to pull that decision into a small private static predicate. Then `onReceive` reads as "inject, bail out unless this is a restart action, launch". The list of accepted actions also sits in one named place. The predicate takes the null check too, because a `String` switch throws on null. Folding it in keeps the caller to a single guard.

For the second label I use `Intent.ACTION_MY_PACKAGE_REPLACED` instead of keeping the raw literal. Both `Intent` constants are compile-time `static final String` values, so they are legal `case` labels and are inlined at compile time. I considered keeping two `equals` calls joined with `||`, which would also be clear. The switch groups both labels over one `return true`, though, and stays tidy if another action is ever added. I also considered a static `Set` of actions. It would add a field and a collection for a two-item check, which is heavier than the problem needs.

The injection order has to stay as it is: `ensureInjected` still runs before any action check. So an ignored broadcast, or one with no action, still obtains the controller, just as now. The comment above that call remains accurate. The comment about hash collisions no longer describes anything and goes away with the switch it explained. The controller null check, the `CallUtils.throwUninitialized("controller")` call followed by `throw null`, and the `CoroutineBuilders.launch` arguments stay exactly as they are. Only the local becomes a declaration with an initializer, `EdgeController controller = this.controller;`.

Take an intent whose action is "android.intent.action.BOOT_COMPLETED". Today its hash is 798292259, `equals` succeeds, control breaks out of the switch and the block is launched on `controller.scope`. Under the new lines the predicate matches the `ACTION_BOOT_COMPLETED` label and returns true, and the same launch happens with the same arguments. For an intent with a null action, today's early `return` fires right after injection. Under the new lines the predicate returns false on its first check and `onReceive` returns at the same point.

For an action such as "android.intent.action.SCREEN_ON", today the hash matches neither case and `default` returns. The new predicate falls to its `default` and returns false, so again nothing is launched. The hash collision that the old comment guarded against is handled by the language's own string switch, which compares with `equals` after hashing. A string that happens to share a hash with one of the two actions is still rejected.

A test should pin down four outcomes. Boot completed launches. Package replaced launches. An unrelated action and a null action launch nothing but still leave `initialized` true and `controller` set. It is also worth asserting that a receiver whose injection produced a null controller still fails through the uninitialized path only for the two accepted actions, and returns quietly for others.

Nothing outside this class should depend on the old shape. The predicate is private, and `onReceive` keeps its signature. The public `initialized`, `lock` and `controller` members and `ensureInjected` are untouched.

@@ -44,32 +44,31 @@
         }
     }
 
+    /**
+     * Whether the broadcast action is one that should restart the controller's work. A missing
+     * action is never one of them.
+     */
+    private static boolean isRestartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Injection runs before the action check, so even an ignored broadcast triggers it.
         ensureInjected(context, intent);
-        String action = intent.getAction();
-        if (action == null) {
+        if (!isRestartAction(intent.getAction())) {
             return;
         }
-        EdgeController controller;
-        // The switch tests the string hash first, and each case then confirms with equals, because
-        // different strings can share a hash.
-        switch (action.hashCode()) {
-            case 798292259:
-                if (!action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-                    return;
-                }
-                break;
-            case 1737074039:
-                if (!action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                    return;
-                }
-                break;
-            default:
-                return;
-        }
-        controller = this.controller;
+        EdgeController controller = this.controller;
         if (controller == null) {
             CallUtils.throwUninitialized("controller");
             throw null;
